The test of an app's own closing check only ever closes a mixed pair of books: org 11 is refused and org 12 gets a suggestion. That decision is fixed inside the test validator, so two ordinary outcomes go unchecked. Nothing shows that a close in which every book carries only a suggestion moves them all on, or that a close in which every book is refused leaves them all in their period. Cover both, including which messages appear as fatal and which as info. Keep every check the mixed case makes today.

The validator in this test decides by a literal comparison, org == 11. The book of org 11 always receives a flat error, and any other book always receives a suggestion. Because the close is made for orgs 11 and 12 together, the only situation the test can produce is one refusal beside one suggestion. That is a good first case, but it leaves the two ends of the range open: no refusal at all, and nothing but refusals.

Those ends matter for an extension point. With a mixed pair, a service that treats any message as a partial failure and a service that treats only fatal ones that way can look much alike. A close where both books carry a suggestion separates them: if suggestions really do not block, both books reach 1002. A close where both are refused is the counterpart, since no valid book is left to carry the operation forward and both should stay in 1001.

The cause of the gap is small. The choice of org sits in the validator's body, and the service that installs the validator is written inline in the single test method. A second case today would mean copying the anonymous ClosePeriodService and adding another validator class that differs in one number. I prefer to hand the refused orgs to BookNumberValidator when it is constructed and to have one place that performs the close with a given validator. The validator then keeps its one rule, and each test states in a single expression which books it refuses.

I consider a second validator that refuses everything, and reject it. It would duplicate the number prefix and the refusal text, and the two classes could drift apart. Overriding doValidate in each test has the same drawback. A list of orgs is enough: org is a long, so contains boxes it to a Long, which matches the Long values the constructor takes. Passing no orgs gives an empty list, and that is exactly the suggestion-only case.

For the existing case nothing should change. With 11L given, org 11 is in the list, so its book still gets "ar/AR-11 不可结账" through addFlatError, and org 12 is not, so its book still gets "ar/AR-12 请核对编号" as a suggestion. The same two books are closed, the check items are still called with none, and the app's validator is still added after the defaults. The assertions on the refusal, on the suggestion, on both periods and on the kept messages stay as they are.

The new behaviour shows in the other inputs. Take the book of org 12 when both orgs should be refused. Under the literal comparison 12 == 11 is false, so it can only ever get the suggestion, whatever the test would like. With 11L and 12L given, 12 is in the list and the message becomes "ar/AR-12 不可结账". Conversely, the book of org 11 is refused without exception today; with an empty list it gets "ar/AR-11 请核对编号" instead, and the test can expect it in 1002.

For the messages I want whole lists per level rather than single lookups. Picking the first info entry, or index 0 of the validation errors, would not notice a surplus error or a missing second one. So each new case compares all fatal messages from the validation result and all info messages from the operation result against the exact expected texts, with an empty list where none may appear. I sort the texts before comparing, because the order in which the books are processed is not what these cases are about and should not make them fail.

There are limits to what I pin down. The exact lists assume that the default validators add no fatal or info entries of their own when there are no check items. The mixed case already points that way, since its first entries come from the app's validator, but it is an inference to confirm when the tests run. I also leave the results under key "c1" to the mixed case. Whether they are stored in the same way when every book is refused still has to be checked against the service, and I would rather not assert it on a guess.

The comments need care as well. The opening comment, the one above the validator and the ones beside its two branches all tie refusal to org 11 and the suggestion to org 12, which stops being true once the orgs are an argument. They should speak of the refused books and the others. Only test code is involved, so callers of the close itself see no difference.

@@ -1,15 +1,17 @@
 /*
  * Tests that an app can add its own AbstractClosePeriodValidator to a close through
- * ClosePeriodService.addDefaultValidator. BookNumberValidator refuses the book of org 11 with a
- * flat error and only attaches a suggestion to the book of org 12. The test expects the refusal as
- * a fatal validation error and the suggestion as an info-level error. Only the refused book stays
- * in its period, and both messages are kept among the results under key "c1".
+ * ClosePeriodService.addDefaultValidator. BookNumberValidator refuses the books of the orgs it is
+ * given with a flat error and only attaches a suggestion to the others. The tests expect a refusal
+ * as a fatal validation error and a suggestion as an info-level error. Only refused books stay in
+ * their period, be it one, none or all of them. In the mixed close both messages are kept among
+ * the results under key "c1".
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,8 +30,14 @@
 
 class AbstractClosePeriodValidatorTest {
 
-    /** An app's own closing check: the book of org 11 may not close, the one of org 12 gets a suggestion. */
+    /** An app's own closing check: the books of the given orgs may not close, the others get a suggestion. */
     static class BookNumberValidator extends AbstractClosePeriodValidator {
+        private final List<Long> refusedOrgs;
+
+        BookNumberValidator(Long... refusedOrgs) {
+            this.refusedOrgs = Arrays.asList(refusedOrgs);
+        }
+
         @Override
         public void doValidate() {
             for (ExtendedDataEntity book : getDataEntities()) {
@@ -39,11 +47,11 @@
                 // For example app "ar" and book number "AR-11" give "ar/AR-11", the prefix the
                 // assertions expect.
                 String number = getAppNumber() + "/" + book.getDataEntity().getString("number");
-                if (org == 11) {
-                    // A flat error blocks the close: the book of org 11 stays in period 1001.
+                if (refusedOrgs.contains(org)) {
+                    // A flat error blocks the close: the refused book stays in period 1001.
                     addFlatError(book, org, 0, number + " 不可结账");
                 } else {
-                    // A suggestion does not block: the book of org 12 still moves from 1001 to
+                    // A suggestion does not block: the book still moves from 1001 to
                     // 1002 and its message appears at level Info.
                     addSuggestion(book, org, 0, CloseCheckItemResult.buildFailed("编号建议", number + " 请核对编号"));
                 }
@@ -51,20 +59,31 @@
         }
     }
 
-    @Test
-    void anAppsCheckRefusesABookOrOnlySuggestsAndItsResultsAreKept() throws Exception {
-        CloseHost host = new CloseHost();
+    /** Closes the books of org 11 and org 12 with the app's validator in place. */
+    private static OperationResult closeBoth(CloseHost host, BookNumberValidator validator) throws Exception {
         // Called with no items so the outcome rests on BookNumberValidator.
         CheckHost.checkItems();
 
-        OperationResult result = host.close(new ClosePeriodService() {
+        return host.close(new ClosePeriodService() {
             @Override
             protected void addDefaultValidator(List<AbstractValidator> validators) {
                 // The default validators are kept; the app's validator is added after them.
                 super.addDefaultValidator(validators);
-                validators.add(new BookNumberValidator());
+                validators.add(validator);
             }
         }, 11, 12);
+    }
+
+    /** The messages of one level, sorted so that the order of the books does not matter. */
+    private static List<String> messages(List<OperateErrorInfo> errors, ErrorLevel level) {
+        return errors.stream().filter(x -> x.getLevel() == level).map(OperateErrorInfo::getMessage).sorted()
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void anAppsCheckRefusesABookOrOnlySuggestsAndItsResultsAreKept() throws Exception {
+        CloseHost host = new CloseHost();
+        OperationResult result = closeBoth(host, new BookNumberValidator(11L));
 
         OperateErrorInfo refused = result.getValidateResult().getAllErrorInfo().get(0);
         assertEquals(host.books.get(11L), refused.getPkValue());
@@ -79,4 +98,27 @@
                 .collect(Collectors.toList());
         assertTrue(kept.contains("ar/AR-11 不可结账") && kept.contains("ar/AR-12 请核对编号"), kept.toString());
     }
+
+    @Test
+    void booksThatOnlyGetSuggestionsAllClose() throws Exception {
+        CloseHost host = new CloseHost();
+        OperationResult result = closeBoth(host, new BookNumberValidator());
+
+        assertEquals(Arrays.asList(), messages(result.getValidateResult().getAllErrorInfo(), ErrorLevel.FatalError));
+        assertEquals(Arrays.asList("ar/AR-11 请核对编号", "ar/AR-12 请核对编号"), messages(result.getAllErrorInfo(), ErrorLevel.Info));
+        assertEquals(1002L, host.period(11));
+        assertEquals(1002L, host.period(12));
+    }
+
+    @Test
+    void booksThatAreAllRefusedAllStayInTheirPeriod() throws Exception {
+        CloseHost host = new CloseHost();
+        OperationResult result = closeBoth(host, new BookNumberValidator(11L, 12L));
+
+        assertEquals(Arrays.asList("ar/AR-11 不可结账", "ar/AR-12 不可结账"),
+                messages(result.getValidateResult().getAllErrorInfo(), ErrorLevel.FatalError));
+        assertEquals(Arrays.asList(), messages(result.getAllErrorInfo(), ErrorLevel.Info));
+        assertEquals(1001L, host.period(11));
+        assertEquals(1001L, host.period(12));
+    }
 }
